A screen built on this tab fragment always opens on the first tab, and nothing outside the fragment can switch tabs or find out which tab is showing. Screens that want to start on a tab other than the first, or jump to one in response to the user, have no supported way to do that.

Callers should be able to:
- name the tab to show, before or after the view exists;
- read the tab that is currently showing.

Out-of-range positions must not misbehave. A recreated view should come back on the tab that was last showing, not the first one.

Today `onViewCreated` builds a `TabPagerAdapter` from `tabList`, hands it to the `ViewPager`, and connects the `SlidingTabLayout` through `setViewPager(mViewPager, isWeight)`. It never selects a page. The pager starts at its own default, item 0. The only public hooks are `setIsWeight`, the overridable `setTabList` and the `tabList` field, and `mViewPager` is private. So the fragment has no way to start on another tab, no way to move between tabs from code, and no way to ask which tab is current. Most screens built on this class probably want at least one of these, for example to open a chart on a tab chosen by the previous screen.

I want one method to request a tab and one to read the current tab. The request has to work at two times. Before the view exists, it is stored and applied at the end of `onViewCreated`. After the view exists, it goes straight to the pager.

`isWeight` already uses a "store it in a field, read it in `onViewCreated`" pattern. But that field only works before the view is created, and for a tab position that is too limiting. So I keep a `currentTabPosition` field as the pending or remembered value. `setCurrentTab` both updates this field and, when `mViewPager` is non-null, calls `setCurrentItem` with smooth scrolling, because a visible switch should animate like a swipe. In `onViewCreated` I call `setCurrentItem(..., false)` after `setViewPager`, so the opening tab appears without an animation. Calling it after `setViewPager` matters. The layout probably keeps its indicator in sync through a page change listener that it registers there. Selecting earlier would leave the strip pointing at tab 0.

Positions come from callers, so they can be wrong. A small `clampTabPosition` helper maps any value into 0 to `tabList.size() - 1`. It returns 0 when `tabList` is null or empty. The null case matters because `getCurrentTab` may be called before `onCreate` has run `setTabList`.

I clamp when the value is applied, not when it is stored. `tabList` may not be filled yet when a caller requests a tab, because it is set in `onCreate`.

`getCurrentTab` returns the pager's `getCurrentItem()` while the view exists. Otherwise it returns the clamped remembered position, so it never reports an index that the adapter cannot show.

A view that is torn down and rebuilt is the other case, for example a fragment that goes onto the back stack and returns. Without help, `onViewCreated` would apply whatever `currentTabPosition` held at the last request, not the tab the user had swiped to. So I add `onDestroyView`. It copies `mViewPager.getCurrentItem()` into `currentTabPosition` and then drops the references to the pager and the tab layout. Dropping them has two purposes. `setCurrentTab` then correctly falls back to storing the value while there is no view. And the fragment stops holding a detached view hierarchy. Any view state the framework restores after `onViewCreated` is probably applied later and still wins, which is the right order.

Examples, with a `tabList` of three entries:
- `setCurrentTab(5)` before the fragment is attached: today there is no such call and the screen opens on tab 0. With the change, `currentTabPosition` holds 5, `onViewCreated` clamps it to 2, and the last tab opens with the strip on it. `getCurrentTab()` returns 0 before `onCreate` fills `tabList`, and 2 after.
- `setCurrentTab(-1)` while the view is showing: clamps to 0 and scrolls smoothly back to the first tab.
- The user swipes to tab 1 and the view is destroyed: `currentTabPosition` becomes 1, and the rebuilt view opens on tab 1.

Existing behaviour stays the same where nothing asks for a tab:
- `currentTabPosition` starts at 0, and `setCurrentItem(0, false)` leaves the pager where it already is.
- `setIsWeight`, `setTabList`, the offscreen page limit and the layout inflation keep their current behaviour.

An empty `tabList` makes `setCurrentItem(0, false)` run on an adapter with no pages. `ViewPager` tolerates that.

A test should cover:
- an initial request beyond the end being clamped to the last tab;
- a negative request landing on 0;
- `getCurrentTab` matching the pager after a swipe;
- the position surviving a destroy and re-create of the view;
- a request made while the view is live moving the pager immediately.

@@ -32,6 +32,9 @@
 
     private boolean isWeight = false;
 
+    // Tab to show when the view is created; also remembers the shown tab while the view is gone.
+    private int currentTabPosition = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,19 @@
         // isWeight is read only here. setIsWeight must be called before the view is created to
         // have any effect.
         mSlidingTabLayout.setViewPager(mViewPager, isWeight);
+        // Open on the requested tab. This must come after setViewPager so the tab strip follows.
+        mViewPager.setCurrentItem(clampTabPosition(currentTabPosition), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab that was showing so a recreated view opens on it again.
+        if (mViewPager != null) {
+            currentTabPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
     }
 
     public void setIsWeight(boolean isWeight) {
@@ -71,4 +87,29 @@
 
     public void setTabList() {}
 
+    /**
+     * Selects the tab to show. Before the view exists the position is kept and applied when the
+     * view is created; afterwards the pager scrolls to it. Out-of-range positions are clamped.
+     */
+    public void setCurrentTab(int position) {
+        currentTabPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampTabPosition(position), true);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return clampTabPosition(currentTabPosition);
+    }
+
+    private int clampTabPosition(int position) {
+        if (tabList == null || tabList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabList.size() - 1));
+    }
+
 }
